When the devices screen is opened with a blank MAC address, no load is ever started, so the user is probably left looking at a full-screen loader that never ends. Retrying without an address does nothing either. Show the error screen in that case, and let its retry action take the user back, because repeating the load cannot help. Screens opened with a real address must behave as before.

The content of this screen follows devicesViewModel.state alone: Loading draws FullScreenLoader, Content draws the device list, and Error draws ErrorScreenRoute. That works only if something moves the state along. The comment on retryLoad says that onCreate applies the same blank check as retryLoad, so a blank macAddress means load is never called. The state then keeps its initial value, which is probably NetworkDevicesState.Loading, although that has to be confirmed in the ViewModel. If so, the user sees a loader for work that was never started.

The missing address is known from navArgs before any state arrives, so I want renderState to check it first and draw the error screen without consulting the state. One alternative is to pass the blank address to load and let the ViewModel fail. That would send a pointless request and would rely on how the backend treats an empty address. Another is to add a new state to the ViewModel, but the gap comes from this fragment skipping the load, so the fragment is the right place to cover it. Both routes to the error screen should look the same, so the ErrorScreenRoute call moves into a small renderError composable that both use.

Showing the error screen makes the retry action reachable without an address, and today retryLoad does nothing in that case. A button that ignores taps would only replace one dead end with another. The address comes from the navigation arguments and does not change while the fragment lives, so a second attempt cannot succeed. Calling navigateBack from retryLoad is the useful response, since it returns the user to where a device or network can be chosen again. I expect navigateBack to be inherited from BaseFragment. The comment on retryLoad and the sentence about retry in the file header both become wrong for this case, so they need to be reworded too.

Take macAddress = "" as an example. At present, if the initial state is Loading, renderState draws FullScreenLoader indefinitely, and retryLoad would return without effect. With the change, renderState draws the error screen at once, and a tap on retry calls navigateBack. A value of three spaces gives the same result, because isBlank covers whitespace as well as the empty string. With macAddress = "AA:BB:CC:00:11:22", the check is false, the three states map to the same content as now, and retry still calls load with that address.

A fragment test should pin down both sides. With a blank address, it should expect the error screen and no loader, no call to load, and a return to the previous destination after retry. With a real address, it should expect the loader while the state is Loading, and exactly one further load with the same address when retry is tapped in the Error state.

@@ -4,7 +4,8 @@
  * whatever the devices ViewModel's state currently is, and onViewCreated listens for one-off
  * events from the same ViewModel to open topology details. The ViewModel is the only state shared
  * between the UI and the event handling. Retry from the error screen repeats the same load with
- * the same address.
+ * the same address. If the address is blank there is nothing to load, so the error screen is shown
+ * straight away and its retry leaves the screen.
  */
 package be.lorvonix.app.feature.myproducts.view
 
@@ -117,26 +118,41 @@
 
     @Composable
     private fun renderState() {
+        // No load is started for a blank address, so the state would never move on from its
+        // initial value. The error screen is shown without waiting for it.
+        if (navArgs.macAddress.isBlank()) {
+            renderError()
+            return
+        }
+
         // The state is read with lifecycle awareness, and each new value recomposes this function
         // into the loader, the device list or the error screen.
         val state = devicesViewModel.state.collectAsStateWithLifecycle().value
         when (state) {
             is NetworkDevicesState.Loading -> FullScreenLoader(visible = true)
             is NetworkDevicesState.Content -> DevicesYourNetworkRoute(viewEntity = state.devices)
-            is NetworkDevicesState.Error -> ErrorScreenRoute(
-                visible = true,
-                onRetryClick = ::retryLoad,
-                viewModel = errorViewModel
-            )
+            is NetworkDevicesState.Error -> renderError()
         }
     }
 
+    @Composable
+    private fun renderError() {
+        ErrorScreenRoute(
+            visible = true,
+            onRetryClick = ::retryLoad,
+            viewModel = errorViewModel
+        )
+    }
+
     /**
-     * The same blank check as onCreate applies, so retrying without an address does nothing.
+     * The address cannot change while this screen is open, so retrying without one goes back
+     * instead of repeating a load that can never start.
      */
     private fun retryLoad() {
-        if (navArgs.macAddress.isNotBlank()) {
-            devicesViewModel.load(navArgs.macAddress)
+        if (navArgs.macAddress.isBlank()) {
+            navigateBack()
+            return
         }
+        devicesViewModel.load(navArgs.macAddress)
     }
 }
